Native code that needs values in the query string of a request, such as a GET with filters or a session token, must build and percent-encode that string itself before handing the URL over. The request object only knows form parameters, which go into the body, so a value with a space or an ampersand is easy to break. The request should accept query parameters one by one, like headers. It should encode them and add them to the URL it hands out, keeping any query or fragment that is already there and the order in which values were added.

Today the request holds a single `URL` parsed once in the constructor, and `url()` returns that object unchanged. Everything else a caller can add lands elsewhere. Headers go into a multimap that the worker copies onto the connection. Form parameters go into a second multimap that the worker gives priority over raw data when it builds the body. There is no way to say "put this key and value into the query string". A caller who needs one has to glue it into the string before calling the constructor, and has to encode it correctly, with nothing in this class to help.

That is awkward because the constructor's string goes straight into `new URL(url)`, which does not encode anything. If native code passes a path ending in `?name=a b&tag=c&d`, the space stays raw in the URL. The `&` inside the intended value splits it into a second, bogus parameter. The connection probably sends the raw space on the request line, which servers tend to reject. The fix belongs here because this class is what native callers build requests with. The worker only reads the getters, so anything the request folds into `url()` reaches the connection without the worker changing.

The shape I want matches `addHeader` and `addParameter`: a public `addQueryParameter(String key, String value)` that creates a multimap on first use and appends through the existing `addToMultimap`. Repeated keys keep insertion order, as the helper already promises. Unlike the other two maps I make this one a `LinkedHashMap`, so the keys also appear in the URL in the order they were first added. For a query string that order is visible on the wire, and a stable order makes the result easy to assert in a test. `LinkedHashMap` extends `HashMap`, so the private helper's `HashMap<T, List<T>>` parameter accepts it without change. I also add a `queryParameters()` getter next to the others, for parity and for tests.

The other option the code suggests is to leave `url()` alone and have the worker append the query. I reject that. It would spread URL building over two classes, and the worker's null check on `url()` and its connection opening would then work on different URLs. Folding the query into `url()` keeps one source of truth. When no query parameter was added, `url()` returns exactly the same object as before, so every existing caller gets what it gets today.

The appended URL is built fresh on each call to `url()` from the stored base URL. I keep it as a string of the form protocol, `://`, authority, path, query and fragment, then parse it once. I use `getAuthority()` rather than host and port, so user info and an explicit port survive. I avoid resolving against the base with `new URL(context, spec)`. A path that itself starts with `//` would then be read as a new authority. Building the absolute string avoids that, because the path always follows an authority. An empty path becomes `/`, so a bare host still yields a well-formed URL.

The existing query of the constructor URL is kept, and the new pairs follow it after an `&`. The fragment from `getRef()` is reattached after the query, because a fragment must come last. Each key and value goes through `URLEncoder.encode` with UTF-8. That encodes a space as `+` and `&`, `=` and `#` as percent escapes, the usual form encoding that servers decode for query strings. I pass the charset by name rather than as a `Charset`, because the `Charset` overload is newer than the language level this file otherwise needs. That means handling `UnsupportedEncodingException`, which cannot really happen for UTF-8.

For error handling I follow the constructor's style: `ZLog.taggedError` with the "Network" tag and the exception. A failure to build the appended URL is logged and falls back to returning the base URL, rather than returning null. A null `url()` means "malformed URL" to the worker, which would be misleading here. When the base URL itself was malformed, `m_url` is null and `url()` returns null exactly as before, whether or not query parameters were added, so the worker's existing null check still fires.

Take a constructor URL whose path is `/scores` and whose query is `v=2`, followed by `addQueryParameter("name", "a b")` and `addQueryParameter("name", "c&d")`. Today nothing like this exists, and `url()` would only ever give back `/scores?v=2`. With the change, `url()` gives the same scheme and authority with `/scores?v=2&name=a+b&name=c%26d`. Without any `addQueryParameter` call it still gives the original object with `/scores?v=2`.

A second example has no path, no query and a fragment `top`, with one call `addQueryParameter("k", "1=2")`. The result is `/?k=1%3D2#top`. The slash is added for the empty path, the `=` inside the value is escaped, and the fragment comes after the query.

Query parameters are independent of the method and of form parameters. A POST can carry both, with form parameters in the body and query parameters in the URL. The comment on `setData` says the raw body is used only when "no parameters were added". With a second kind of parameter that wording becomes ambiguous, so I change it to name form parameters and to state that query parameters do not affect the choice. The class comment at the top lists what native callers set. I add query parameters to that list and mention that `url()` carries them.

I leave the `Method` enum, the int constructor's mapping and every existing getter untouched. The test code builds requests with `new HttpRequest(0, ...)` and `new HttpRequest(1, ...)`, adds headers and form parameters, and sets data and a timeout. All of that compiles and behaves as before, because none of those calls touch the new map, and `url()` takes the old path when it is null.

Edge cases worth noting: a null key or value makes `URLEncoder.encode` throw a `NullPointerException` when `url()` is called, not when it is added. That is no worse than what `addHeader` allows today, and I do not add guards. An empty value produces `key=`, which is the normal form encoding. An empty key produces `=value`. Both are passed through rather than rejected, since the request is a plain container for what the caller asked for.

A test should pin down four things. Values are encoded, with a space becoming `+` and `&` becoming `%26`. A pre-existing query is kept and followed by `&`. Repeated keys keep their order, and keys keep first-insertion order. A fragment stays at the end. An end-to-end test against the echo endpoint should also confirm that the server receives the decoded values. Another should confirm that a request without query parameters reports a `url()` equal to the one passed in, and one with a malformed base URL still reports null.

@@ -1,18 +1,23 @@
 /*
  * Holds the settings for one HTTP call, which HttpWorker.performRequest reads through the getters.
  * Native callers build it with the int-method constructor and then set headers, form parameters, a
- * raw body, timeout, redirect and SSL flags. Headers and parameters are multimaps that are created
- * on first add, so their getters return null until then.
+ * raw body, timeout, redirect and SSL flags, and add query parameters that url() appends to the URL.
+ * Headers, form parameters and query parameters are multimaps that are created on first add, so
+ * their getters return null until then.
  */
 package com.zf3.network;
 
 import com.zf3.core.ZLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpRequest {
 
@@ -25,6 +30,10 @@
     private URL m_url;
     private HashMap<String, List<String>> m_headers;
     private HashMap<String, List<String>> m_parameters;
+    /**
+     * Kept in key insertion order so the query string lists keys in the order they were first added.
+     */
+    private LinkedHashMap<String, List<String>> m_queryParameters;
     private byte[] m_data;
     private boolean m_followRedirects;
     private boolean m_ignoreSslErrors;
@@ -50,8 +59,60 @@
         this(method == 0 ? Method.GET : Method.POST, url);
     }
 
+    /**
+     * Returns the constructor URL with every query parameter appended, or null when that URL was
+     * malformed. The query and fragment already present in the constructor URL are kept.
+     */
     public URL url(){
-        return m_url;
+        if (m_url == null || m_queryParameters == null) {
+            return m_url;
+        }
+
+        try {
+            return new URL(buildUrlWithQuery());
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
+            ZLog.taggedError("Network", String.format("Cannot append query to URL: %s", m_url), e);
+            return m_url;
+        }
+    }
+
+    private String buildUrlWithQuery() throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        result.append(m_url.getProtocol()).append("://");
+
+        String authority = m_url.getAuthority();
+        if (authority != null) {
+            result.append(authority);
+        }
+
+        String path = m_url.getPath();
+        result.append(path.isEmpty() ? "/" : path);
+        result.append('?');
+
+        boolean first = true;
+        String query = m_url.getQuery();
+        if (query != null && !query.isEmpty()) {
+            result.append(query);
+            first = false;
+        }
+
+        for (Map.Entry<String, List<String>> entry : m_queryParameters.entrySet()) {
+            String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+            for (String value : entry.getValue()) {
+                if (!first) {
+                    result.append('&');
+                }
+                first = false;
+                result.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+
+        String ref = m_url.getRef();
+        if (ref != null) {
+            result.append('#').append(ref);
+        }
+
+        return result.toString();
     }
 
     public Method method(){
@@ -82,6 +143,21 @@
 
     public HashMap<String, List<String>> parameters() { return m_parameters; }
 
+    /**
+     * Adds a key and value to the query string; both are encoded as UTF-8 form data when url() is
+     * called. Query parameters are independent of the method and of form parameters.
+     */
+    @SuppressWarnings("unused")
+    public void addQueryParameter(String key, String value) {
+        if (m_queryParameters == null) {
+            m_queryParameters = new LinkedHashMap<>();
+        }
+
+        addToMultimap(m_queryParameters, key, value);
+    }
+
+    public HashMap<String, List<String>> queryParameters() { return m_queryParameters; }
+
     @SuppressWarnings("unused")
     public void setFollowRedirects(boolean followRedirects){
         m_followRedirects = followRedirects;
@@ -111,8 +187,8 @@
 
     @SuppressWarnings("unused")
     public void setData(byte[] data){
-        // Sent as the body only when no parameters were added; HttpWorker gives parameters
-        // priority.
+        // Sent as the body only when no form parameters were added; HttpWorker gives form
+        // parameters priority. Query parameters do not affect this choice.
         m_data = data;
     }
 
